The row holds its pictures in a list that is created once and never replaced. The only way to fill it is to fetch that list with getNewsPictures and change it directly. Code that builds or refreshes a row cannot hand over a set of pictures, add one, or ask how many there are without reaching into the list itself. I want the row to support replacing all its pictures, appending one or several, and asking whether it has any and how many. The list that callers already hold must stay the same object and keep showing the current pictures.

Today the picture list is a private ArrayList created empty alongside the object. The only accessor is getNewsPictures, which returns that same list every time. The header comment says plainly that pictures are added through that returned list because there is no setter. So every caller that fills or reads pictures works on the internal collection directly. The adapter, for example, indexes into it with getNewsPictures().get(imageIndex).

That works, but it leaves a gap for code that builds rows. A parser that collects pictures into its own list has to write getNewsPictures().addAll(...) to hand them over. Refreshing a row means getNewsPictures().clear() followed by another addAll. Asking whether a row has any picture at all means getNewsPictures().isEmpty(). None of this is wrong, but the row never names these operations. Each caller has to know that clearing the live list is the intended way to replace pictures.

The obvious fix, judging by the other fields, would be a plain setter that assigns a new list to the field. Every other property here has one. I don't want that for the pictures. The field comment promises that the list is created with the object, never replaced, and never null, and code that takes a reference to it once may rely on that. If a setter swapped in a different list, a reference taken earlier would silently keep showing the old pictures. Passing null would break the "never null" promise. So the new setter fills the existing list instead of replacing it.

I will add setNewsPictures, which takes a Collection<? extends NewsPicture>. It copies the argument into a fresh ArrayList, then clears the row's list and adds the copy back. Copying first matters in one odd case: the caller passes the row's own list, or a view of it such as a subList. A naive clear followed by addAll would empty that list and then add nothing. A subList view would throw a concurrent modification error. With the copy, passing the row's own list is a harmless no-op. A null argument counts as "no pictures" and leaves the list empty. That matches how the other setters here accept null, but keeps the list non-null.

The setter takes Collection rather than ArrayList or List, so a caller can pass whatever it built, and the wildcard allows subclasses of NewsPicture. That needs an import of java.util.Collection next to the existing ArrayList import. Nothing else has to be imported.

Next to the setter go addNewsPicture, which appends a single picture at the end, and addNewsPictures, which appends a collection in its iteration order after the pictures already there. For addNewsPictures I treat null the same way as in the setter: nothing is added and the method returns. Otherwise the two methods would behave differently for the same input. Passing the row's own list to addNewsPictures is safe, because ArrayList.addAll copies its argument to an array before appending. addNewsPicture passes its argument straight to add. A null element is therefore stored as it is, just as it would be through getNewsPictures().add(null) today. I don't add a new rule there.

For reading, getNewsPictureCount returns the list size and hasNewsPictures returns whether the list is non-empty. They say what callers currently spell out by reaching into the list. They also pair naturally with the adapter's indexing, which probably checks the size somewhere before calling get.

getNewsPictures stays exactly as it is: same name, same ArrayList return type, same object returned each time. The adapter's getNewsPictures().get(imageIndex) and any existing getNewsPictures().add calls keep compiling and behave as before. I only add a short doc comment saying the list is live and that the new methods act on the same list. The new methods add no fields, so the serialized state of a row is still the same set of fields. One caveat: if the class relies on the default computed serial version identifier, adding public methods changes that value. These rows are probably only passed between screens of a running app, so I accept that.

Two comments become false and have to be fixed. The header says pictures are added "through the list that getNewsPictures returns, since the class has no setter for it". It will now say the returned list still works, and that the new methods add to it or replace its contents while keeping the same list. The field comment says the list is never replaced. That stays true, so I only add that setNewsPictures copies into it and an earlier reference stays current.

Here is an example. Suppose a row holds pictures A and B, and a caller has saved a reference to the list from getNewsPictures. Today, to switch the row to a single picture C, the caller has to write getNewsPictures().clear() and then getNewsPictures().add(C). After the change, setNewsPictures with a collection containing only C does the same. getNewsPictureCount then returns 1 and hasNewsPictures returns true. The saved reference is the same object as getNewsPictures() and shows [C]. Another example: a row whose list already holds [A] receives setNewsPictures(getNewsPictures()). Today's naive clear-then-addAll approach would leave it empty. The copy step keeps it at [A] with a count of 1.

A test should pin down four things. First, getNewsPictures returns the same object before and after setNewsPictures, addNewsPicture and addNewsPictures. Second, setNewsPictures(null) leaves an empty, non-null list, and hasNewsPictures returns false. Third, setNewsPictures with the row's own list or a subList of it keeps or reduces the contents without throwing. Fourth, addNewsPictures keeps the argument's order after the existing pictures, and addNewsPictures(null) changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row of the home, news or video screens as strings plus a day number and a picture
- * list, with getters and setters that store and return values unchanged. Pictures are added
- * through the list that getNewsPictures returns, since the class has no setter for it. It is
+ * list, with getters and setters that store and return values unchanged. Pictures can be added
+ * through the list that getNewsPictures returns, or one at a time or in bulk, or replaced as a
+ * whole, through methods that fill that same list rather than swapping it for another. It is
  * Serializable, and NewsPicture is Serializable too, so a row with its pictures can be serialized
  * whole.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A news, video or banner row of the home, news and video lists.
@@ -40,7 +42,8 @@
     private String nameOfMonth;
     /**
      * Created empty with the object and never replaced, so getNewsPictures returns this same list
-     * each time; it is empty, never null, when a row has no pictures.
+     * each time; it is empty, never null, when a row has no pictures. setNewsPictures copies into
+     * this list instead of assigning a new one, so a reference taken earlier stays current.
      */
     private ArrayList<NewsPicture> newsPictures = new ArrayList<>();
 
@@ -156,7 +159,57 @@
         this.nameOfMonth = nameOfMonth;
     }
 
+    /**
+     * Returns the live picture list of this row. Changes made through it show in this row, and the
+     * picture methods below change this same list.
+     */
     public ArrayList<NewsPicture> getNewsPictures() {
         return newsPictures;
     }
+
+    /**
+     * Replaces the pictures of this row with the given ones, in their iteration order. The list
+     * returned by getNewsPictures stays the same object and afterwards holds only these pictures;
+     * null or an empty collection leaves the row without pictures. Passing this row's own list,
+     * or a view of it, is safe because the pictures are copied before the list is cleared.
+     */
+    public void setNewsPictures(Collection<? extends NewsPicture> pictures) {
+        ArrayList<NewsPicture> copy = pictures == null
+                ? new ArrayList<NewsPicture>()
+                : new ArrayList<NewsPicture>(pictures);
+        newsPictures.clear();
+        newsPictures.addAll(copy);
+    }
+
+    /**
+     * Appends one picture after the pictures this row already holds.
+     */
+    public void addNewsPicture(NewsPicture picture) {
+        newsPictures.add(picture);
+    }
+
+    /**
+     * Appends the given pictures, in their iteration order, after the pictures this row already
+     * holds. Null adds nothing.
+     */
+    public void addNewsPictures(Collection<? extends NewsPicture> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        newsPictures.addAll(pictures);
+    }
+
+    /**
+     * Returns how many pictures this row holds, 0 when it has none.
+     */
+    public int getNewsPictureCount() {
+        return newsPictures.size();
+    }
+
+    /**
+     * Returns true when this row holds at least one picture.
+     */
+    public boolean hasNewsPictures() {
+        return !newsPictures.isEmpty();
+    }
 }
